With many available versions the picker turns into a long scroll. Every major.minor header is drawn, but the headers are dead space: clicking one does nothing, and there is no way to hide the groups the player does not care about. Players should be able to click a header to collapse its group, and click it again to expand it. They should stay on the picker while doing so, and the header should show whether its group is open. Collapsed groups should stay collapsed for as long as the picker is open, including when the screen is re-laid out.

Right now `buildEntries` walks the service's versions and inserts a header whenever `majorOf` changes, followed by one row per version. Init then sums `SECTION_H` and `ENTRY_H` over the entries into `totalContentH`, derives `maxScroll`, and clamps `scrollOffset`. In the click handler, headers only advance `y`. The condition is `!e.isHeader() && mouseY >= y && mouseY < y + h`, so a click on a header band matches nothing and falls through to `super.method_25402`. The header occupies space, draws a label, and offers no interaction. That is the gap: the list can only get longer, and the grouping adds no value beyond the label.

I want a header click to toggle its group. The state has to live somewhere that survives `method_25426`. Init runs again on resize and rebuilds the entries from scratch, so the state belongs in a field next to `entries`. I'll key it by the header label (`major + ".x"`). That label is exactly what a header entry carries, so the click handler and the renderer can look it up without changing the `ListEntry` record. The same key works for versions with no dot: "alpha" becomes the group "alpha.x" and collapses like any other.

Collapsing should not remove the header itself, or the player could never expand the group again. So `buildEntries` still adds every header and only skips the version rows whose group is collapsed. Because headers stay in place, the existing rule that equal prefixes must be adjacent to share one header is unaffected.

The main structural need is recomputing layout after a toggle without running init again. Init also adds the three buttons, and calling it again from a click would stack duplicate widgets. I'll move the rebuild, height sum, `maxScroll` and clamp into one helper that returns the list height. Init calls it before `scrollToActive`, and the toggle calls it directly. The clamp in that helper matters more now. If the player has scrolled to the bottom and collapses a big group, content shrinks and the old offset could exceed the new `maxScroll`. The same `Math.min(scrollOffset, maxScroll)` that protects against resize handles it. When the remaining content fits, `maxScroll` becomes 0 and `renderScrollbar` already hides itself.

I considered re-centring on the active row after a toggle. But moving the list under the cursor right after a click would be disorienting, so the toggle only clamps. `scrollToActive` keeps running at init. If the target's group is collapsed, the target is simply not listed, and the method's documented behaviour of leaving the offset unchanged covers it. The "Active:" status line is drawn from the service, not from the entries, so it still shows the target.

For the visual cue, I'll prefix the header label with "▸ " when collapsed and "▾ " when expanded, at the render call site. `renderSectionHeader` measures whatever label it is given with `method_1727`, so the centring and the flanking lines adapt without changes inside it. Render, click and the height sum all keep iterating the same `entries` list with the same heights. The hit row therefore still matches the drawn row.

Take versions 1.21, 1.21.4 and 1.20.6. Today the entries are header 1.21.x (14), 1.21 (22), 1.21.4 (22), header 1.20.x (14) and 1.20.6 (22), for a total height of 94. At `scrollOffset` 0 the first header spans y 44 to 57, and a click at y 50 currently does nothing. After the change, that click collapses 1.21.x. The entries become header 1.21.x, header 1.20.x and 1.20.6, the total drops to 50, the player stays on the picker, and the header reads "▸ 1.21.x". A second click at the same spot restores the original 94-pixel layout.

Comments need mending. The init comment about entries existing before heights are summed, and the comment about clamping the kept offset, move into the helper's javadoc. The click comment that says headers cannot be clicked becomes false and must change. The `buildEntries` javadoc should mention that collapsed groups keep only their header. A test should pin down three things: a header click toggles without leaving the screen, `maxScroll` and `scrollOffset` stay within bounds after collapsing from the bottom, and a version row click still sets the target, enables the filter and returns to the parent.

@@ -14,7 +14,9 @@
 import com.lormevan.versionlock.infrastructure.keybind.VersionLockKeyBindings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_11908;
 import net.minecraft.class_11909;
@@ -50,6 +52,11 @@
 
     private final List<ListEntry> entries = new ArrayList<>();
     /**
+     * Header labels whose version rows are hidden; kept across inits so a re-layout does not
+     * expand them again.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
      * Pixels scrolled from the top of the content, kept within 0..maxScroll by every writer.
      */
     private int scrollOffset;
@@ -95,16 +102,7 @@
 
     @Override
     protected void method_25426() {
-        // Entries must exist before heights are summed, since maxScroll depends on them.
-        buildEntries();
-
-        int listH  = listBottom() - listTop();
-        totalContentH = 0;
-        for (ListEntry e : entries) totalContentH += e.isHeader() ? SECTION_H : ENTRY_H;
-        maxScroll = Math.max(0, totalContentH - listH);
-        // The offset persists across inits, so it is clamped in case the content shrank or the
-        // list grew; e.g. content 300 and listH 200 give maxScroll 100.
-        scrollOffset = Math.min(scrollOffset, maxScroll);
+        int listH = layoutEntries();
 
         // Must run after maxScroll is set because it clamps to it. It overrides the kept offset
         // when the filter is on and its target is listed.
@@ -151,9 +149,35 @@
     }
 
     /**
+     * Rebuilds the entries, recomputes content height and maxScroll, and returns the visible list
+     * height. The offset persists across calls, so it is clamped in case the content shrank or the
+     * list grew; e.g. content 300 and listH 200 give maxScroll 100.
+     */
+    private int layoutEntries() {
+        // Entries must exist before heights are summed, since maxScroll depends on them.
+        buildEntries();
+
+        int listH  = listBottom() - listTop();
+        totalContentH = 0;
+        for (ListEntry e : entries) totalContentH += e.isHeader() ? SECTION_H : ENTRY_H;
+        maxScroll = Math.max(0, totalContentH - listH);
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+        return listH;
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, then re-lays out the list in place.
+     */
+    private void toggleGroup(String header) {
+        if (!collapsedGroups.remove(header)) collapsedGroups.add(header);
+        layoutEntries();
+    }
+
+    /**
      * Inserts a header each time majorOf changes between consecutive versions, so versions with
      * equal prefixes must be adjacent to share one header; e.g. 1.21, 1.21.4, 1.20.6 give headers
-     * 1.21.x and 1.20.x. A null service yields an empty list.
+     * 1.21.x and 1.20.x. A collapsed group keeps its header but none of its version rows. A null
+     * service yields an empty list.
      */
     private void buildEntries() {
         entries.clear();
@@ -167,7 +191,7 @@
                 entries.add(new ListEntry(major + ".x", null));
                 currentMajor = major;
             }
-            entries.add(new ListEntry(v, v));
+            if (!collapsedGroups.contains(major + ".x")) entries.add(new ListEntry(v, v));
         }
     }
 
@@ -227,7 +251,9 @@
         for (ListEntry e : entries) {
             if (e.isHeader()) {
                 if (y + SECTION_H > listTop() && y < listBottom()) {
-                    renderSectionHeader(context, e.label(), listX(), y, listW());
+                    // The marker shows whether clicking the header will expand or collapse it.
+                    String marker = collapsedGroups.contains(e.label()) ? "▸ " : "▾ ";
+                    renderSectionHeader(context, marker + e.label(), listX(), y, listW());
                 }
                 y += SECTION_H;
             } else {
@@ -320,10 +346,15 @@
         if (mouseX >= listX() && mouseX < listX() + listW()
                 && mouseY >= listTop() && mouseY < listBottom()) {
             // Re-walks the entries with the same heights as render, so the hit row matches the
-            // drawn row; headers take space but cannot be clicked.
+            // drawn row; a header click collapses or expands its group in place.
             int y = listTop() - scrollOffset;
             for (ListEntry e : entries) {
                 int h = e.isHeader() ? SECTION_H : ENTRY_H;
+                if (e.isHeader() && mouseY >= y && mouseY < y + h) {
+                    // Stays on this screen; the layout is rebuilt and the offset clamped.
+                    toggleGroup(e.label());
+                    return true;
+                }
                 if (!e.isHeader() && mouseY >= y && mouseY < y + h) {
                     FilterApplicationService svc = VersionLockMod.getFilterService();
                     if (svc != null) {
